Tapping an interest on the splash grid redraws the whole cell: its text, its image request and its tap handling are all set up again just to change the marker and the check icon. A change of cell size does the same to every item in the grid. Both should leave text and image alone when the cell still shows the same interest. The marker should move to its new shade with a short fade when a tap toggles it, with the check icon switching at once. Cells drawn for a new interest should still appear complete and without a fade.

Selection and size both travel through the same full bind at present. The click handler calls select on the presenter and then notifyItemChanged(position) with nothing else, and setSize calls notifyItemRangeChanged(0, getItemCount()) in the same bare form. RecyclerView can only read that as "anything may have changed", so the bind sets the text, asks for the image again through setImageUrl, resets the check drawable and installs another click listener.

For a tap, the only things that really differ afterwards are the marker alpha and the visibility of the check icon. A bare change notice also lets the default item animator bring in a second holder and cross-fade the two, so the picture may be requested into a view that does not hold it yet. Whether that shows as a flicker depends on how YdNetworkImageView caches, which I would have to check, but the work is unnecessary either way.

RecyclerView already has the right tool: a change notice can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I want one payload for selection and one for size. The adapter then knows what prompted the bind, and the default animator can normally keep the same holder on screen. This relies on the support library in the build being recent enough for payloads, which is probably so but worth confirming.

The alternative would be to reach into the views straight from the click handler, since it has the tapped view in hand. I don't like that: it bypasses the adapter's record of what needs binding, and it does nothing for setSize, which has no holder to work with. Disabling change animations on the RecyclerView would hide a cross-fade but keep every redundant setImageUrl call.

A partial bind is only safe if the holder already shows the right interest. The full bind returns early when the presenter has no bean, so a holder can exist that never received text or an image, or that still carries an earlier interest. If a size notice arrived later, once the presenter had a bean, a naive partial bind would resize the cell and leave the wrong content in it. Today the full bind fills it in.

So the holder remembers the bean it was last fully bound to. The three-argument method takes the short path only when there is a payload, the presenter returns a bean, and that bean is the same instance the holder remembers. In every other case it delegates to the existing two-argument method, including its early return for a missing bean. When that early return happens the remembered bean stays as it was, which is correct, because the views stay as they were too.

I compare by identity rather than by text and address. If the presenter handed out a fresh object on each call, the comparison would fail and the cell would get a full bind, which is merely the present cost. The one case it misses is a bean whose text or image address is altered in place without a full notice. Such a change would no longer be picked up by a tap or a resize, so I should check that the presenter does not work that way.

The stored tag needs care as well. The click handler reads its position from the image view's tag, and every bind that finds a bean refreshes that tag now. If the partial path skipped it, a holder whose position had shifted could go on toggling the old position after a resize. The partial path therefore writes the tag every time, while the listener from the full bind stays in place, since it reads the tag at click time.

Selection has a similar subtlety. A size change currently repaints the marker and check icon from the bean's state, even if that state was altered without a notice. I keep that by applying selection on every partial bind and using the selection payload only to decide whether to fade. Size, by contrast, is applied only when its payload is present, because setting layout parameters requests a layout that a tap does not need.

The fade belongs here because keeping one holder probably removes the cross-fade the default animator gave before, and a bare jump in alpha would feel abrupt. The marker uses its own view property animator over 150 milliseconds. The check icon just switches between VISIBLE and GONE, so the outcome of a tap is readable immediately.

Recycled holders are the usual trap with animations. A marker still fading for one interest could be bound to another, and the running animation would then overwrite the alpha the bind had just set. The shared selection helper cancels any running marker animation first, whether or not it starts a new one. A second tap during a fade then starts from whatever alpha the marker has reached, and a resize during a fade simply settles the marker at its final value.

Take an unselected interest at position 3. Under the present lines, tapping it selects it and the full bind runs: text set, setImageUrl called with 4 and false, a new listener installed, alpha set from 0.6 to 0.4 in one step. Under the new lines the bind arrives with the selection payload and the remembered bean matches. Only the tag is rewritten, the check icon becomes visible and the marker fades from 0.6 to 0.4. Tapping again fades it back to 0.6 and hides the icon.

For size, take a grid whose side is still 0 and a call of setSize(260). InterestView calls setSize with its own computed value, and neither that call nor the constructor needs to change. Today each bound cell becomes 260 by 260 and also asks for its image again. With the size payload it becomes 260 by 260 and the image stays put. A repeated 260, or a 0, still does nothing, as the guard is unchanged. If a tap and a resize land before the same layout, both payloads are in the list and both are honoured.

Tests should pin down the split rather than the animation timing. A bind with the selection payload on a holder already showing that bean must not touch text or image, and must end with the right marker alpha and icon visibility. A bind with the size payload must change width and height only, apart from refreshing tag and selection. A payload bind on a holder remembering a different bean must fill in everything, and a full bind during a fade must leave the marker at exactly 0.4 or 0.6.

@@ -2,8 +2,10 @@
  * Binds interest items held by the presenter to grid cells: the presenter supplies the count and
  * each InterestBean, and owns the selection state. Each cell shows the bean's text and image, with
  * marker alpha and a check icon reflecting selection. Tapping a cell's image toggles that bean
- * through the presenter, rebinds the cell and reports to the view whether anything is selected.
- * setSize forces every cell to a square of the given pixel side.
+ * through the presenter, fades the cell's marker to its new alpha and reports to the view whether
+ * anything is selected. setSize forces every cell to a square of the given pixel side.
+ * Selection and size changes travel as payloads, so a cell that already shows the right bean keeps
+ * its text and image.
  */
 package com.wellatro.news.ui.interestsplash.view;
 
@@ -19,6 +21,8 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.interestsplash.InterestContract;
 
+import java.util.List;
+
 class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ItemHolder> {
 
     /**
@@ -26,6 +30,15 @@
      */
     private static final float HIGH_ALPHA = 0.6f;
     private static final float LOW_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the marker fade after a tap.
+     */
+    private static final long MARKER_FADE_MS = 150;
+    /**
+     * Change payloads: they tell the bind which part of a cell has to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final Object PAYLOAD_SIZE = "size";
     private final InterestContract.IPresenter mPresenter;
     private final InterestContract.IView mView;
     /**
@@ -39,13 +52,14 @@
     }
 
     /**
-     * Only a positive, changed value is stored, and then every item is rebound so onBindViewHolder
-     * applies the new width and height; passing 0, or 260 twice in a row, does nothing.
+     * Only a positive, changed value is stored, and then every item is notified with PAYLOAD_SIZE
+     * so that it takes the new width and height without reloading its content; passing 0, or 260
+     * twice in a row, does nothing.
      */
     public void setSize(int size) {
         if (size > 0 && size != this.size) {
             this.size = size;
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
         }
     }
 
@@ -64,22 +78,12 @@
         if (bean == null) {
             return;
         }
-        if (size > 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            holder.itemView.setLayoutParams(lp);
-        }
+        holder.boundBean = bean;
+        applySize(holder);
         holder.fgTextView.setText(bean.getContent());
         holder.bgImageView.setImageUrl(bean.getImgUrl(), 4, false);
         holder.imageViewSelected.setImageResource(R.drawable.new_splash_selected);
-        if (bean.isSelected()) {
-            holder.imageViewMarker.setAlpha(LOW_ALPHA);
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewMarker.setAlpha(HIGH_ALPHA);
-            holder.imageViewSelected.setVisibility(View.GONE);
-        }
+        applySelection(holder, bean.isSelected(), false);
         holder.bgImageView.setTag(position);
         holder.bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +95,54 @@
                     return;
                 }
                 // Flips selection, so a selected bean becomes unselected and the reverse;
-                // notifyItemChanged then rebinds this cell with its new look.
+                // the payload then limits the rebind of this cell to its marker and check icon.
                 boolean selected = !mPresenter.getItem(position).isSelected();
                 mPresenter.select(position, selected);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 mView.updateItemSelected(v, mPresenter.hasSelection());
             }
         });
         holder.imageButtonPlus.setImageResource(R.drawable.new_splash_plus);
+    }
+
+    /**
+     * Updates only size and selection when the holder already shows the bean at this position;
+     * otherwise the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        InterestBean bean = mPresenter.getItem(position);
+        if (payloads.isEmpty() || bean == null || holder.boundBean != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener reads this tag, so it has to follow the position here as well.
+        holder.bgImageView.setTag(position);
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applySize(holder);
+        }
+        applySelection(holder, bean.isSelected(), payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    private void applySize(ItemHolder holder) {
+        if (size > 0) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void applySelection(ItemHolder holder, boolean selected, boolean fade) {
+        float alpha = selected ? LOW_ALPHA : HIGH_ALPHA;
+        // A fade still running, perhaps for another bean, must not overwrite the new alpha.
+        holder.imageViewMarker.animate().cancel();
+        if (fade) {
+            holder.imageViewMarker.animate().alpha(alpha).setDuration(MARKER_FADE_MS);
+        } else {
+            holder.imageViewMarker.setAlpha(alpha);
+        }
+        holder.imageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +161,10 @@
         ImageView imageViewMarker;
         ImageView imageViewSelected;
         ImageView imageButtonPlus;
+        /**
+         * The bean whose text and image the views show; null until the first full bind.
+         */
+        InterestBean boundBean;
 
         ItemHolder(View itemView) {
             super(itemView);
